The spot tests only cover the plainest path through publishing: a fresh draft is published once with the US flag set, then hidden or deleted. Three things the admin does every day are never checked. Publishing without the US flag is untested. So is editing a spot that is already live, where staging should keep the old copy until it is republished. Bringing a hidden spot back by publishing it again is untested too. A regression in any of these would reach the live site unnoticed. The suite should cover all three, reading the stored rows as the existing tests do.

The class builds spots with spot(), saves them through SpotHelper.saveSpotEntry and drives them on with BlogPublishHelper.publishSpot and updateSpotStatus. It then reads the spot table directly through col() and count() in the AUTHOR and STAGING databases. publishSpotThenHideIt publishes with the second argument "true" and asserts that isUsingUS is true in staging. The opposite value is never passed, so the flag could be hard-wired to true and nothing would fail.

The same test hides the spot and stops there. After the hide, staging has no row and authoring holds "hidden". Nothing shows that a hidden spot can be published again, or that the site's cached read through getSpotEntryById follows it back to "published". That matters because hide deletes the staging row. A republish therefore has to insert a row again rather than update one, and that path is probably different code in the helper.

The third gap sits between saveEditAndOrderSpots and the publish test. Editing is only tried on a draft, where the status goes from draft to edited. Editing a spot that is already live is the case where authoring and staging are meant to differ. Authoring should move to edited while staging keeps the published title until the next publish copies the new one across.

I prefer separate test methods to more assertions in publishSpotThenHideIt. Each scenario then fails under its own name, and the existing test keeps its current meaning. Each new test makes its own spot with AdminData.unique, so they share the database the same way the others do. I also use unique for the edited title, so that a title left behind by an earlier run cannot match the staging read by accident.

For the flag I add publishSpotWithoutUSLeavesFlagOff. It publishes with "false" and expects status "published" and isUsingUS false in staging. The existing test already compares col() against the boolean true, so comparing against false reads the same way. It places the new test just before publishSpotThenHideIt, so the two flag values sit side by side.

For the hidden spot I add republishingAHiddenSpotRestoresItsStagingRow. It publishes, hides, then publishes again with "true", and expects one staging row, "published" in both databases, and "published" from getSpotEntryById. Today's lines leave that case unchecked. After the change, a republish that silently did nothing would fail on count being 0 instead of 1. One that left authoring at "hidden" would fail on the status check. Asserting on the cached read is deliberate, because a cache still holding "hidden" is exactly the fault a user would see.

For the edit I add editingAPublishedSpotLeavesStagingUntilRepublished. It saves a spot under a unique title and publishes it. It then saves an edit bearing the same id and checks that the same id comes back, that authoring is "edited", and that staging is still "published" under the original title. A second publish must then make authoring "published" and staging carry the edited title. With a first title of, say, "t2 editpub 123" and an edit to "t2 editpub edited 124", staging reads "t2 editpub 123" until the republish and "t2 editpub edited 124" after it. If saveSpotEntry ever wrote through to staging, the middle assertion would catch it.

Nothing in spot(), col() or the existing tests changes. The new tests need no new imports, since assertEquals, count, col and the helpers are all in use already. I do update the class Javadoc, which lists what the class exercises, so it also names publishing without the US flag, editing a published spot and republishing a hidden one.

@@ -25,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Saving a spot and the spot order; publishing a spot or the order; hiding and deleting a spot. */
+/**
+ * Saving a spot and the spot order; publishing a spot with or without the US flag, or the order;
+ * editing a published spot; hiding, republishing and deleting a spot.
+ */
 public class SpotTest {
 
     @BeforeClass
@@ -79,6 +82,15 @@
     }
 
     @Test
+    public void publishSpotWithoutUSLeavesFlagOff() throws Exception {
+        Integer id = SpotHelper.saveSpotEntry(spot(AdminData.unique("t2 pubnous ")));
+        BlogPublishHelper.publishSpot(id.toString(), "false");
+        assertEquals("published", col(STAGING, "status", id));
+        // With "false" the staging copy is published but not marked for the US edition.
+        assertEquals(false, col(STAGING, "isUsingUS", id));
+    }
+
+    @Test
     public void publishSpotThenHideIt() throws Exception {
         Integer id = SpotHelper.saveSpotEntry(spot(AdminData.unique("t2 pubspot ")));
         BlogPublishHelper.publishSpot(id.toString(), "true");
@@ -93,6 +105,19 @@
         assertEquals(0, count(STAGING, "from spot where spotid = ?", id));
         assertEquals("hidden", col(AUTHOR, "status", id));
         assertEquals("hidden", SpotHelper.getSpotEntryById(id).getStatus()); // the site's read, through the cache
+    }
+
+    @Test
+    public void republishingAHiddenSpotRestoresItsStagingRow() throws Exception {
+        Integer id = SpotHelper.saveSpotEntry(spot(AdminData.unique("t2 repub ")));
+        BlogPublishHelper.publishSpot(id.toString(), "true");
+        BlogPublishHelper.updateSpotStatus(id.toString(), "hide");
+        // Hiding dropped the staging row, so publishing again has to put it back.
+        BlogPublishHelper.publishSpot(id.toString(), "true");
+        assertEquals(1, count(STAGING, "from spot where spotid = ?", id));
+        assertEquals("published", col(STAGING, "status", id));
+        assertEquals("published", col(AUTHOR, "status", id));
+        assertEquals("published", SpotHelper.getSpotEntryById(id).getStatus()); // the site's read, through the cache
     }
 
     @Test
@@ -114,4 +139,25 @@
         BlogPublishHelper.updateSpotStatus(id.toString(), "delete");
         assertEquals(0, count(AUTHOR, "from spot where spotid = ?", id));
     }
+
+    @Test
+    public void editingAPublishedSpotLeavesStagingUntilRepublished() throws Exception {
+        String title = AdminData.unique("t2 editpub ");
+        Integer id = SpotHelper.saveSpotEntry(spot(title));
+        BlogPublishHelper.publishSpot(id.toString(), "true");
+
+        String edited = AdminData.unique("t2 editpub edited ");
+        SpotBeanImpl edit = spot(edited);
+        edit.setId(id);
+        assertEquals(id, SpotHelper.saveSpotEntry(edit));
+        // The authoring row moves to edited while staging keeps the published copy.
+        assertEquals("edited", col(AUTHOR, "status", id));
+        assertEquals("published", col(STAGING, "status", id));
+        assertEquals(title, col(STAGING, "title", id));
+
+        // Publishing again carries the edited title into staging.
+        BlogPublishHelper.publishSpot(id.toString(), "true");
+        assertEquals("published", col(AUTHOR, "status", id));
+        assertEquals(edited, col(STAGING, "title", id));
+    }
 }
